The start run can report and photograph the wrong screen. After each activity it only moves the main looper's simulated clock forward. Work the app does on other threads, such as waiting for the stub server's answer, takes real time and may not be finished by then. The run then stops at an intermediate screen. It should give such work a bounded amount of real time, so that the reported screen is the one the app really reaches.

After each activity is set up, the loop calls `idleFor(Duration.ofSeconds(2))` on the main looper and immediately asks for the next started activity. Those two seconds are simulated: Robolectric runs the main-looper tasks that fall due in that span and returns as soon as they are done, usually long before two real seconds have passed. A background thread gains nothing from this, because it runs on the machine's own clock. The `finally` block stops a server, so the app probably makes requests to it off the main thread and opens its next screen when the answer arrives.

Suppose the first activity starts a request whose answer comes back after 120 ms of real time and then calls `startActivity`. Under the present lines, `idleFor` can return after a few milliseconds, `nextStartedActivity` has nothing to give, `intent` becomes null and the loop ends. The `println` then names the first activity as the screen reached, and the picture shows that same activity. On a slower or faster machine the result may differ, so the outcome is a race. With the new lines the queue is also empty on the first look, but the run sleeps 50 ms, idles the looper and looks again. At about the third round the callback has been posted and runs, and the next activity's intent is found.

I considered a longer `idleFor`, but it would only move the simulated clock further and return just as early in real time. A single fixed `Thread.sleep` would let the answer arrive, but it would cost its full length on every screen, including those that open the next one at once. Polling is better: when the next activity is already queued after the first idle, the loop body in `nextScreen` never runs and there is no added delay. I count rounds instead of comparing clock readings, which keeps the limit independent of any simulated time.

Each round idles the looper for the same 50 ms that it sleeps, instead of only running what is already due. An answer may lead to a short `postDelayed` before the next screen opens, and the simulated clock has to advance for that task to run. The initial two simulated seconds stay, so splash delays within that span are still skipped without real waiting.

The choice of intent does not change: requests without a component, such as a permission request, are still passed over, and the first one with a component is followed. If only a permission request is queued, it is consumed and polling continues, so a screen opened later by a background answer is still found. On the last screen nothing more arrives, so all 40 rounds pass and the run takes about two real seconds longer. That wait also helps the picture, because data that arrives late has a chance to be drawn before the bitmap is made. An answer slower than that limit is still missed, which I accept because a local server should respond well within it.

What a test should pin down is an activity that starts its successor from a background thread after a short real delay, with the successor being the screen reported. A second case is an activity that starts nothing, where the run must still end and report that activity. I also still have to check that no screen of the app keeps restarting itself, since the wait would make such a cycle more likely to be followed.

@@ -1,6 +1,7 @@
 package com.solrirex.drivertracker.example
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -36,9 +37,7 @@
             while (intent != null) {
                 val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
                 activity = Robolectric.buildActivity(type, intent).setup().get()
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-                // The app's own screens; a permission request goes to the host's installer.
-                intent = generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component != null }
+                intent = nextScreen(app)
             }
             val screen = activity!!.window.decorView
             val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
@@ -50,4 +49,31 @@
             server.stop()
         }
     }
+
+    /**
+     * The next screen the app asks for, or null if it stays where it is. Idling the looper moves only
+     * the simulated clock; the server's answers come on other threads and need real time as well.
+     */
+    private fun nextScreen(app: Application): Intent? {
+        val looper = shadowOf(Looper.getMainLooper())
+        looper.idleFor(Duration.ofSeconds(2))
+        var next = startedScreen(app)
+        var polls = 0
+        while (next == null && polls < MAX_POLLS) {
+            Thread.sleep(POLL_INTERVAL.toMillis())
+            looper.idleFor(POLL_INTERVAL)
+            next = startedScreen(app)
+            polls++
+        }
+        return next
+    }
+
+    // The app's own screens; a permission request goes to the host's installer.
+    private fun startedScreen(app: Application): Intent? =
+        generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component != null }
+
+    private companion object {
+        const val MAX_POLLS = 40
+        val POLL_INTERVAL: Duration = Duration.ofMillis(50)
+    }
 }
